On the relationship screen, tapping a type leaves no trace in the grid, so once the dialog is gone the user cannot tell which one was picked. Make the most recently tapped type stand out in the grid, while an untouched grid looks as it does today.

A tap stores the cell's Value in shipId and its Name in relationshipText, then passes the name on to the dialog. The grid never learns about it: convert hands model.Name to Relationship_item as it is, whatever those two fields hold. Someone who dismisses the dialog, or who probably stays on the screen after a failed request, sees the same grid as before and has to remember the choice.

The two stored fields already say which cell is current, so I compare each model with them in convert and need no extra state. For the look I prefer bold text to another background, because the background already alternates with holder.getPosition() / 4 and a third colour would blur that pattern. A StyleSpan over the whole name fits, since setText already takes a CharSequence here and the characters themselves stay the same. The tap also has to make the cells bind again, otherwise the new mark would not appear and the old one would linger. invalidateViews on the grid does that without building a new adapter; it relies on FullGridView being an ordinary GridView underneath, which its name and use strongly suggest.

Take a type with Value 2 and Name "Father". Today it binds as plain "Father" before and after a tap. With the change it is plain at first, bold once tapped, and plain again when "Mother" with Value 3 is tapped, which then turns bold. The screen is opened without any preselected type, so relationshipText starts as null and nothing is marked. That null needs care: an item without a Name would equal it in a null-tolerant comparison and SpannableString would then fail, so I require relationshipText to be non-null first. I also compare Value, so two types sharing a name are not both marked.

A test should pin down that no cell carries a bold span before a tap, that exactly the tapped one does afterwards, that a second tap moves the mark, and that a nameless item still binds. Comparing getText().toString() should give the same names in every state.

@@ -8,7 +8,11 @@
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,6 +75,9 @@
                 }
                 shipId = tempBean.Value;
                 relationshipText = tempBean.Name;
+                // Binds the cells again so the bold mark moves to the one just tapped.
+                gv_fmt_relationship_filter.invalidateViews();
+
                 // The dialog may have been built for an earlier tap, so its text is refreshed with
                 // the current name before showing.
                 mAddMember.setInstruction(tempBean.Name);
@@ -172,7 +179,16 @@
 
             @Override
             protected void convert(ViewHolder holder, RelationshipTypeListBean model) {
-                holder.setText(R.id.Relationship_item, (CharSequence) model.Name);
+                // the most recently tapped item is shown in bold; items without a Name never match
+                CharSequence itemText = model.Name;
+                if (relationshipText != null && relationshipText.equals(model.Name)
+                        && shipId == model.Value) {
+                    SpannableString chosenText = new SpannableString(model.Name);
+                    chosenText.setSpan(new StyleSpan(Typeface.BOLD), 0, chosenText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemText = chosenText;
+                }
+                holder.setText(R.id.Relationship_item, itemText);
 
                 // alternate background color per row of four items
                 int temp = holder.getPosition() / 4;
